When the ding behind a chat message cannot be loaded, the failure is swallowed and the confirm bar and comment view keep whatever they showed before. In a reused message row, that can be the confirm state of a different message, with a confirm prompt that belongs to nothing. The same happens for a message without a ding id. In all these cases both views should be hidden. An answer that arrives after the view has moved on to another ding must not affect what is shown, whether it succeeded or failed.

loadDing has three ways to end without a ding, and it handles none of them. The onException callback has an empty body, onDataReceived does nothing when data is null, and a null or empty dingId skips the fetch entirely. The comment above the check says as much: the views keep their previous state. That would be harmless if every view started blank, but a chat row is normally reused. DingVoiceFromRVViewHolder, for example, keeps one lazily created DingConfirmView and calls bind on it for its messages.

Suppose the row shows ding "A" with the confirm bar visible, and is then bound to a message with id "B" whose fetch fails. Today onException returns without doing anything, so the bar drawn for "A" stays under the message for "B". With the new behaviour, onException calls onFetchFailed("B"). The bound message still carries "B", so refreshViews runs, finds no ding and sets confirmLayout and commentView to GONE. A null data value in onDataReceived takes the same path, because an answer without a ding is no more useful than an exception.

The drawing code already has the right answer for this situation. refreshViews has a branch for a null ding that hides both views, but none of the failure paths in loadDing reaches it. The smallest sound fix is therefore to call refreshViews from those paths, not to set visibilities a second time in the callback. For a missing id the call is direct: the new else branch runs refreshViews at once, since there is no answer to wait for.

Reacting to failures makes the timing of answers matter. The success path today assigns data to ding without asking whether the message has changed in the meantime. If the fetch for "A" is slow and the row is already bound to "B", the late answer stores "A", attaches confirmListener to it and draws it for the wrong message. If the fetch for "B" then fails, a plain redraw would draw "A" again instead of hiding the bar. A failure for "A" could equally hide the views of "B" while "B" is still loading. So both outcomes have to be checked against the bound message first.

isBoundDing makes that check by comparing the id that was requested with the dingId extension of the current message. I prefer this to a separate field for the last requested id, because message already holds the answer and a second copy could drift from it. In the example, the late answer for "A" is compared with "B", does not match and is dropped, so it neither replaces ding nor gets the observer.

Another option is to hide both views whenever a load starts, which would cover the failures as a side effect. I decide against it because every successful load would then collapse the row and expand it again, a visible jump in the normal case to handle a rare one. The consequence is that the old state can still show while a fetch is pending, as it does now. I also leave out an error message to the user: the chat message itself is probably still readable, and a notice for each row whose ding fails to load would be noise.

One overlap deserves care. Two fetches for the same id may be in flight, with the first succeeding and the second failing. onFetchFailed does not clear ding, it only redraws, so the ding that has already arrived stays on screen. The code and reason passed to onException remain unused, since nothing here could act on them differently. The two comments that describe ignored failures and the observer need new wording as well.

A test should capture the ApiEventListener and drive it by hand. It should pin down that an exception, a null answer and an empty id each leave both views GONE after an earlier ding was shown. It should also check that a late success for "A" leaves the views of "B" untouched and registers no observer, and that a late failure for "A" changes nothing. Finally, a successful fetch for the bound id should still draw through onStatusChanged as it does now.

@@ -2,7 +2,9 @@
  * Drives the confirm bar and comment view of a chat message that carries a ding id in its private
  * extension. bind stores the activity and message, then either fetches the ding asynchronously or,
  * when the same ding is already held, only redraws. Until bindView has looked up the views,
- * refreshViews changes nothing, because each view field is still null. Once a fetch succeeds, the
+ * refreshViews changes nothing, because each view field is still null. A failed fetch or a message
+ * without a ding id hides both views, and an answer for a ding id no longer bound is dropped.
+ * Once a fetch for the bound message succeeds, the
  * ding gets confirmListener as its confirmation observer, so each status change passes through
  * onStatusChanged into refreshViews. Tapping the confirm text calls confirm; tapping elsewhere on
  * the content opens the ding's detail page.
@@ -70,16 +72,21 @@
     }
 
     private fun loadDing(dingId: String?) {
-        // Null or empty ids fetch nothing, and a failed fetch is ignored, so in both cases ding
-        // stays null and the views keep their previous state.
+        // Null or empty ids fetch nothing. In that case, and when the fetch fails, the views are
+        // redrawn without a ding, which hides them, so that no state of a message bound earlier
+        // stays on screen.
         if (!dingId.isNullOrEmpty()) {
             DingInterface.getInstance().fetchDing(dingId, object : ApiEventListener<ObjectDing> {
                 override fun onProgress(data: Any?, progress: Int) {}
 
-                override fun onException(code: String?, reason: String?) {}
+                override fun onException(code: String?, reason: String?) {
+                    onFetchFailed(dingId)
+                }
 
                 override fun onDataReceived(data: ObjectDing?) {
-                    if (data != null) {
+                    if (data == null) {
+                        onFetchFailed(dingId)
+                    } else if (isBoundDing(dingId)) {
                         this@DingConfirmView.ding = data
                         // The observer keeps the views in step with later confirmations, while the
                         // immediate onStatusChanged draws the state just fetched.
@@ -88,12 +95,16 @@
                     }
                 }
             })
+        } else {
+            refreshViews()
         }
     }
 
     private fun refreshViews() {
         val ding = this.ding
         if (ding == null) {
+            // Without a ding there is nothing to confirm or comment on, and confirm would ignore
+            // a tap on the bar.
             confirmLayout?.visibility = GONE
             commentView?.visibility = GONE
             return
@@ -189,6 +200,24 @@
         }
     }
 
+    /**
+     * Called when a fetch ends without a ding. The redraw hides the views, unless another fetch
+     * for the same id has already delivered the ding, which then stays shown.
+     */
+    private fun onFetchFailed(dingId: String) {
+        if (isBoundDing(dingId)) {
+            refreshViews()
+        }
+    }
+
+    /**
+     * Tells whether the message bound now still carries the given ding id. An answer to a fetch
+     * can arrive after bind has moved to another message, and must not touch the views then.
+     */
+    private fun isBoundDing(dingId: String): Boolean {
+        return message?.privateExtension("dingId") == dingId
+    }
+
     private fun onStatusChanged() {
         refreshViews()
     }
